The blacklist button on another user's profile sheet acts before it knows whether that user is blocked. Until the blacklist has been read, or if that read fails, every tap adds the user, even someone already blocked. Failed adds and removals say nothing, and repeated taps send repeated requests.

Make the button add or remove only once the real state is known. Until then it should look inactive, and a tap should just ask the user to wait, reading the list again if the last read failed. Allow one change per sheet at a time, and report failures.

The blacklist button chooses its action from one boolean, isBlack. That flag starts false and only turns true when the read started in onCreate finds the profile owner in the list. So false carries two meanings: the user is known not to be blocked, or nobody knows yet. The click handler cannot tell them apart, and in both cases `!isBlack` sends it to addToBlackList.

Take a profile owner who is already blocked, on a slow connection. The sheet opens, the label still has its layout text, and the user taps before the answer arrives. Under the present lines isBlack is false, so addToBlackList goes out for somebody already on the list, and if it succeeds the toast announces a successful block. The user may well have opened the sheet to unblock that person. Under the new lines the state is BLACK_LOADING, so the tap shows a short "please wait" toast and no add or delete is sent. When the answer comes, the label changes to the remove text, and the next tap takes the delete path.

The failed read is worse, because it does not heal. The read's onError is empty, so isBlack stays false for as long as the sheet lives and every tap is an add. The user has no sign that the read failed and no way to repeat it short of opening the sheet again.

The change calls have the same silence. Both onError bodies under the add and delete calls are empty, so a refused request leaves the sheet open with the same label, which looks exactly like a tap that did not register. The natural reaction is to tap again, and nothing in the handler stops a second request while the first is still pending.

All of this comes from not recording where the button stands, so I add that record: an int, blackState, with four values. BLACK_UNKNOWN means no answer, either because none has been asked for or because the last read failed. BLACK_LOADING means a read is running, BLACK_READY means isBlack can be trusted, and BLACK_CHANGING means an add or delete has been sent. isBlack keeps its job of choosing between the two calls, but it is only consulted in BLACK_READY.

I considered a second boolean such as "loaded" next to isBlack. It solves the early tap but not the double tap or the retry; those need a "loading" and a "changing" flag as well, and three booleans allow combinations that make no sense. Plain int constants match the simple style here and keep the states exclusive.

Another option is to remember an early tap and carry it out when the answer arrives. I decide against it because the meaning of the tap depends on the label. Somebody who taps while the layout text is showing has not seen the real state, and toggling afterwards could unblock a person they meant to block. Asking for a second tap, once the label is right, costs little and never does the opposite of what was intended.

The retry needs the read to be callable from two places, so the query moves out of onCreate into loadBlackList. onCreate calls it at the point where the query stands now, after tv_balcklist is assigned and before super.onCreate(), so the order there stays the same. loadBlackList returns at once if a read is already running, which lets the click handler call it for both non-ready cases without checking which one it has. The state is set before the query goes out, so even an error delivered immediately leaves it at BLACK_UNKNOWN rather than being overwritten by BLACK_LOADING.

For the visible side I route every state change through setBlackState, which also sets the label's alpha: 1 in BLACK_READY and 0.5 otherwise. I do not disable the view itself, because a disabled row would swallow the tap that has to start the retry. A dimmed but live label says "not yet" and can still explain itself with a toast.

What happens after a successful change needs care. The sheet calls dismiss(), which probably animates, so a late tap may still reach the button. If success put the state back to BLACK_READY with isBlack flipped, that late tap would undo the change just made. So success leaves the state at BLACK_CHANGING, and such a tap is dropped. The cost would be a dead button if the same object were shown again, but the profile screen constructs a new PerSonalMoreDialog in the call that hands it to the popup builder, so each opening starts from BLACK_UNKNOWN.

A failed change is different: the sheet stays open, so onError returns to BLACK_READY and shows a toast naming the action that failed. isBlack has not moved, so the next tap repeats the same action. If the request did reach the server and only the reply was lost, the repeat asks for the state the user wanted anyway, which I find acceptable.

A failed read stays quiet by itself. Somebody who opens the sheet only to share or report should not get a message about the blacklist. The dimmed label is the hint, and the first tap after a failure shows the toast and starts a new read. If that one fails too, the state returns to BLACK_UNKNOWN and the next tap tries again. The new toast texts are literals, as the existing removal toast is, so no string resource has to be added.

One limit remains: the success callbacks receive a list of V2TIMFriendOperationResult and do not look at the individual entries. I leave that alone, since deciding which per-user codes count as failure, for example for somebody already on the list, has to be checked against the IM service first. The comments describing the early add path and the ignored errors stop being true, so they change along with the code.

A test should replace the friendship manager with one whose callbacks it controls. Tapping before the read answers must produce no add and no delete; after an answer containing mjId, one tap must produce exactly one delete. After a failed read, a tap must start a second read and nothing else. Two taps with the add still pending must give one add, and after its onError a further tap must give another. It is also worth asserting the alpha in the ready and waiting states, since that is the only cue before a tap.

@@ -2,8 +2,10 @@
  * Bottom sheet of actions for another user's profile: share, report, add to or remove from the IM
  * blacklist, and close. onCreate sets this class as the click listener and puts mjId into
  * userIDList. It then asks the IM friendship manager for the blacklist, and the answer sets
- * isBlack and the blacklist label. The blacklist button reads isBlack to choose between add and
- * delete. Share opens a ShareDialogUtils sheet whose taps come back to OnCenterItemClick, which
+ * isBlack and the blacklist label. Once that answer is in, the blacklist button reads isBlack to
+ * choose between add and delete. Before that its label is dimmed, and a tap only asks the user to
+ * wait and repeats the query if the last one failed.
+ * Share opens a ShareDialogUtils sheet whose taps come back to OnCenterItemClick, which
  * builds a link with getWebUrl and hands it to ShareUtils.shareWeb. The sheet's height is capped
  * at 40% of the app height.
  */
@@ -66,11 +68,20 @@
      */
     private final PresonalUserBean presonalUserBean;
     /**
-     * Stays false until the getBlackList callback in onCreate returns. A tap on the blacklist
-     * button before that goes down the add path. The add and delete callbacks change only the
-     * label text, not this flag.
+     * Whether the profile owner is on the blacklist, as found by the last successful read. It is
+     * false before that read too, so it may only be trusted while blackState is BLACK_READY.
      */
     private boolean isBlack;
+    private static final int BLACK_UNKNOWN = 0;//尚未获取或获取失败
+    private static final int BLACK_LOADING = 1;//正在获取
+    private static final int BLACK_READY = 2;//已获取，可以操作
+    private static final int BLACK_CHANGING = 3;//正在加入或移出
+    /**
+     * Where the blacklist button stands, one of the BLACK_ constants. Only BLACK_READY lets a tap
+     * add or delete. It is changed through setBlackState, which keeps the label in step. After a
+     * successful change it stays at BLACK_CHANGING, because the sheet is closing.
+     */
+    private int blackState = BLACK_UNKNOWN;
     private String WebUrl;
     private String content;
     /**
@@ -124,6 +135,18 @@
                 }
                 break;
             case R.id.bt_heimingdan:
+                // A change is already on its way, or has just succeeded and the sheet is closing.
+                if (blackState == BLACK_CHANGING) {
+                    break;
+                }
+                // Without an answer it is not known whether to add or delete. loadBlackList starts
+                // a new read only if none is running.
+                if (blackState != BLACK_READY) {
+                    ToastUtils.showShort("正在获取黑名单状态，请稍后再试");
+                    loadBlackList();
+                    break;
+                }
+                setBlackState(BLACK_CHANGING);
                 // isBlack reflects the last blacklist fetch. If it is false, the user is added,
                 // otherwise removed. Both branches act on the single id in userIDList.
                 if (!isBlack) {//当前不是黑名单
@@ -135,11 +158,12 @@
                             dismiss();
                         }
 
-                        // Errors are ignored: the sheet stays open and the label keeps its old
-                        // text.
+                        // The sheet stays open and the label keeps its old text, so the next tap
+                        // tries the same change again.
                         @Override
                         public void onError(int code, String desc) {
-
+                            setBlackState(BLACK_READY);
+                            ToastUtils.showShort("加入黑名单失败，请重试");
                         }
                     });
                 } else {
@@ -153,7 +177,8 @@
 
                         @Override
                         public void onError(int code, String desc) {
-
+                            setBlackState(BLACK_READY);
+                            ToastUtils.showShort("移出黑名单失败，请重试");
                         }
                     });
                 }
@@ -180,6 +205,31 @@
         findViewById(R.id.bt_dismiss).setOnClickListener(this);
         // The query is asynchronous, so the label keeps its layout text until onSuccess replaces
         // it.
+        loadBlackList();
+        // The base onCreate runs only after the listeners and the blacklist query are set up.
+        super.onCreate();
+    }
+
+    /**
+     * Moves the blacklist button to the given state and dims its label in every state in which a
+     * tap would not add or delete. The view stays clickable, because a tap may have to repeat a
+     * failed read.
+     */
+    private void setBlackState(int state) {
+        blackState = state;
+        tv_balcklist.setAlpha(state == BLACK_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the IM blacklist and sets isBlack and the label from the answer. Does nothing while an
+     * earlier read is still running.
+     */
+    private void loadBlackList() {
+        if (blackState == BLACK_LOADING) {
+            return;
+        }
+        // Set before the query goes out, so that its callbacks always have the last word.
+        setBlackState(BLACK_LOADING);
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
@@ -195,15 +245,16 @@
                 } else {
                     tv_balcklist.setText(context.getResources().getString(R.string.blacklist));
                 }
+                setBlackState(BLACK_READY);
             }
 
+            // No toast here: the user may have opened the sheet only to share or report. The next
+            // tap on the blacklist button starts a new read.
             @Override
             public void onError(int code, String desc) {
-
+                setBlackState(BLACK_UNKNOWN);
             }
         });
-        // The base onCreate runs only after the listeners and the blacklist query are set up.
-        super.onCreate();
     }
 
     @Override
